Both Excel imports find the stored rows for a batch by rebuilding the posting month, blue invoice number and supplier number from the "_"-joined group key. A value that itself contains "_", such as invoice "12345678_01", is split wrongly. Its stored row is then missed and the import treats it as new. Each batch's lookup should use the values actually read from the sheet.

In both readExcelDate callbacks the parsed rows are grouped by the string dateMonth + "_" + blueInvoiceNo + "_" + supplierNo. The three lookup columns are then recovered by splitting each key on "_" and taking parts 0, 1 and 2. That only works while none of the three values contains an underscore. Blue invoice numbers are stored exactly as read from column 28, with no trimming or validation, so nothing rules one out. Take posting month 202301, invoice "12345678_01" and supplier 000123. Today the key splits into four parts, and the query asks for blue_invoice_no "12345678" and supplier_no "01". That matches nothing. In uploadChange the group then finds no stored row and goes to reportClaimStatisticMapper.insert, which duplicates the row that already exists. In uploadMain the thread probably does the same, because its stored-row list comes back empty. A null invoice is also rebuilt as the four-letter text "null" rather than as a null value.

Every row in a group already carries the real column values, so the lookup map can take them from the group's first row instead of parsing them back out of the key. For the example above, the query then asks for date_month 202301, blue_invoice_no "12345678_01" and supplier_no 000123, and finds the stored row. I considered switching the separator to a character that cannot occur. But the grouping key is built in several places, including the stored-row grouping in uploadChange, and any separator only makes the failure less likely rather than impossible. Taking the values from the rows removes the parsing step altogether. The grouping and the key strings stay exactly as they are, so the later matching in uploadChange against existingByKey and the map handed to ReportClaimUploadMainExcelThread are unaffected.

There is one edge case. Two different triples can produce the same key string, such as invoice "a_b" with supplier "c" and invoice "a" with supplier "b_c". They already land in one group today, and uploadChange already uses only the first row of a group. Taking the first row's values keeps that behaviour and does not widen it. For the ordinary case with no underscores, such as 202301, 12345678, 000123, the query map is identical to today's. A null value now reaches the mapper as null instead of "null". The mapper probably compares with equality, so neither form matches a stored row, and the outcome for such rows is the same.

The comment in uploadMain that describes splitting the key back into column values becomes false and needs rewording. The mapKeys variable is no longer needed in either callback. Arrays is still used elsewhere, so the imports stay.

A test should feed a batch whose invoice contains "_" for a key that is already stored. It should check that selectListByKeyMap receives the unsplit invoice and the real supplier number, and that uploadChange calls updateById rather than insert. A second case with plain values should confirm that the query map is unchanged.

@@ -144,17 +144,16 @@
                 List<ReportClaimStatistic> list = excelToList(cellList);
                 //根据过账月(dateMonth)+蓝字发票号(blueInvoiceNo)+供应商编号（开票单位代码supplier_no） 对查询的list分组,如果包含数据则更新 不包含则插入
                 Map<String, List<ReportClaimStatistic>> collect = list.stream().collect(Collectors.groupingBy(a -> a.getDateMonth() + "_" + a.getBlueInvoiceNo() + "_" + a.getSupplierNo()));
-                // Each group key is split back into its three column values. For example
-                // "202301_12345678_000123" gives date_month 202301, blue_invoice_no 12345678 and
-                // supplier_no 000123.
-                Set<String> mapKeys = collect.keySet();
+                // Each group's column values come from its first row rather than from splitting
+                // the group key, so a value that itself contains "_" (e.g. invoice "12345678_01")
+                // is still queried as date_month, blue_invoice_no and supplier_no as read.
                 Set<Map<String, String>> queryKey = new HashSet<>();
-                for (String key : mapKeys) {
+                for (List<ReportClaimStatistic> group : collect.values()) {
+                    ReportClaimStatistic first = group.get(0);
                     Map<String, String> map = new HashMap<>();
-                    List<String> strings = Arrays.asList(key.split("_"));
-                    map.put("date_month", strings.get(0));
-                    map.put("blue_invoice_no", strings.get(1));
-                    map.put("supplier_no", strings.get(2));
+                    map.put("date_month", first.getDateMonth());
+                    map.put("blue_invoice_no", first.getBlueInvoiceNo());
+                    map.put("supplier_no", first.getSupplierNo());
                     queryKey.add(map);
                 }
                 // One lookup for the whole batch rather than one per key. The result serves as the
@@ -205,14 +204,14 @@
                 List<ReportClaimStatistic> list = excelChangeToList(cellList);
                 //根据过账月(dateMonth)+蓝字发票号(blueInvoiceNo)+供应商编号（开票单位代码supplier_no） 对查询的list分组,如果包含数据则更新 不包含则插入
                 Map<String, List<ReportClaimStatistic>> collect = list.stream().collect(Collectors.groupingBy(a -> a.getDateMonth() + "_" + a.getBlueInvoiceNo() + "_" + a.getSupplierNo()));
-                Set<String> mapKeys = collect.keySet();
+                // As in uploadMain, the lookup values come from each group's first row.
                 Set<Map<String, String>> queryKey = new HashSet<>();
-                for (String key : mapKeys) {
+                for (List<ReportClaimStatistic> group : collect.values()) {
+                    ReportClaimStatistic first = group.get(0);
                     Map<String, String> map = new HashMap<>();
-                    List<String> strings = Arrays.asList(key.split("_"));
-                    map.put("date_month", strings.get(0));
-                    map.put("blue_invoice_no", strings.get(1));
-                    map.put("supplier_no", strings.get(2));
+                    map.put("date_month", first.getDateMonth());
+                    map.put("blue_invoice_no", first.getBlueInvoiceNo());
+                    map.put("supplier_no", first.getSupplierNo());
                     queryKey.add(map);
                 }
                 // The same batch-wide lookup of stored rows as in uploadMain.
